When a shop request fails, the screen using the shop manager gets only a message string. It cannot tell whether the exchange preparation, the score load, the sign-in or the exchange itself went wrong, and it cannot tell a server refusal from a network problem, because the status code and the exception are dropped on the way. A screen that wants it should be able to learn which action failed, along with the server's status code or the underlying exception. Screens that do not ask for this must keep working unchanged, with the same error messages as today.

The manager runs four requests: preparing an exchange, loading the score, signing in and completing an exchange. Successes are well separated, since each has its own typed method on the listener. Failures are not. Every onStatusError body calls mListener.onError(message) and ignores its code argument, and every transport onError body calls mListener.onError(e.getMessage()) and lets the exception go. The file's opening comment even records that the status code is lost.

This matters because one listener serves several requests. The shop screen passes itself to the constructor and then starts all four actions through the same manager, while the goods screen starts two of them. Nothing in a bare string tells such a screen whether to re-enable a sign-in control, leave the score area in a failed state or close an exchange popup. Comparing message texts would be the only way, and texts are a poor thing to branch on.

The information exists at exactly the point where it is thrown away. Each anonymous DataCallback sits inside the method for one action, so the action is known there without any lookup. The code arrives as a parameter of onStatusError, and the exception as a parameter of onError. What is missing is somewhere to send them.

The most obvious route is to widen onError on ShopDataListener, or to add another method beside it. That breaks every class implementing the interface, and both screens do. A default method would avoid the break only if the project builds at a Java level and Android configuration that support it, which would still have to be checked. I prefer not to make a listener change depend on that.

So the detail goes to a second, optional interface, ShopFailureListener, with a single method, onShopFailure. It is registered through setFailureListener, and the constructor keeps its signature. I considered testing with instanceof whether the existing listener also implements the new interface, but that hides the opt-in in a type check. A setter makes it plain at the call site, and it also lets the detail go to a different object from the one that shows messages.

The payload is a small immutable ShopFailure holding the action, the code, the message and the cause. Passing four loose arguments would work, but two of them would be adjacent strings that are easy to swap. The action is an enum, ShopAction, with one constant per request, so a screen can switch on it. Code and cause are the two halves of the distinction: a status error has a null cause, and a transport failure has a null code and a non-null cause.

I make the cause the reliable discriminator, and the comment on ShopFailure says so. I cannot promise that the code passed to onStatusError is never null, because that depends on how the response is parsed. The cause does not have that doubt: the status path always passes null for it, and the transport path always passes the exception it has just called getMessage() on.

Order and duplication need a decision. A screen that registers the new listener still receives onError, with exactly the string it would have had before, and only then receives the detailed failure. Suppressing onError once detail is requested would make the setter silently change the older contract, and a screen that shows the message there would go quiet. Calling onError first also means that the existing callback runs from the same state as now. The price is that a screen using both must not display the message twice, which the comment on the setter makes clear by saying that onError is still called.

Take a sign request that the server refuses with code "1002" and message "Already signed". Under the present lines onStatusError calls mListener.onError("Already signed"), and "1002" goes nowhere. Under the new lines the listener gets the same onError("Already signed"). Then, if a failure listener is set, it gets a ShopFailure whose action is SIGN, whose code is "1002", whose message is "Already signed" and whose cause is null. With none set, the outcome is the same as today.

Now take a score load that ends in a SocketTimeoutException with the message "timeout". Today that produces onError("timeout"), which looks just like a server message. Afterwards onError("timeout") still comes first, and the failure that follows carries LOAD_SCORE, a null code and the exception itself. An exception without a message still gives onError(null), as it does now. I leave that alone because replacing the text would alter what existing screens receive, but the cause now lets an interested screen choose its own wording.

The eight failure bodies should not each build the object and call two listeners. They hand over to two small private methods, one for the status case and one for the transport case, and both end in deliverFailure, which fixes the order and holds the only null check. I keep the anonymous DataCallback instances rather than introducing a shared generic subclass of it. A response callback of this kind may well work out its result type from the concrete class it is given, and there is no need to disturb that for the sake of a few lines.

The failure listener is read when a failure is delivered, not when the request starts. One registered after loadScore is called but before its response arrives therefore still hears about that failure, and setting null stops the detail from then on, including for requests already under way. That fits a manager that keeps nothing per request. The callbacks probably all arrive on the main thread, so I add no synchronisation, though the threading of the network layer is worth confirming.

The action identifies the kind of request, not the individual one. Two preparations for different goods that both fail each report READY_EXCHANGE, with no goods id. That is enough to choose which part of a screen to reset, and tracking individual requests would be a separate feature with its own state. The opening comment has to change as well, since its claim that the status code is lost stops being true, and its remark about kept state now has to cover two listeners.

Tests should pin the pairing of method and action first, because a mistaken constant in one of the eight bodies would compile and look fine. For each of the four requests, a status error should yield its own action, the given code and a null cause, and a transport error should yield the same action, a null code and the very same exception instance. Further cases should check that onError comes before onShopFailure with an equal message, that onError alone is called when no failure listener is set, and that a success produces no failure at all.

@@ -2,8 +2,9 @@
  * Runs the shop's point actions: preparing an exchange, loading the user's score, signing in, and
  * completing an exchange. Each method builds its params, some through NetParamsUtils, then calls
  * the matching NetworkUtils endpoint. The typed result goes to one ShopDataListener method. Server
- * status errors and transport exceptions both reach onError with only the message, so the status
- * code is lost. Apart from the listener, no state is kept between calls, and each result arrives
+ * status errors and transport exceptions both reach onError with only the message. If a
+ * ShopFailureListener is set, it is then told which action failed and the status code or exception
+ * behind it. Apart from the two listeners, no state is kept between calls, and each result arrives
  * whenever its response returns.
  */
 package com.elsanix.renaiedu.presenter.shop;
@@ -28,10 +29,23 @@
      */
     private ShopDataListener mListener;
 
+    /**
+     * Optional; null until setFailureListener is called.
+     */
+    private ShopFailureListener mFailureListener;
+
     private BaseLoadP<ReadyExchangeBean.DataBean> readyExchangeP;
 
     public ShopPManager(ShopDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for the details of every failure delivered from now on; null stops them. The
+     * ShopDataListener still gets its onError call for each failure.
+     */
+    public void setFailureListener(ShopFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -43,12 +57,12 @@
         NetworkUtils.getNetworkUtils().readyExchange(params, new DataCallback<ReadyExchangeBean.DataBean>() {
             @Override
             public void onStatusError(String code, String message) {
-                mListener.onError(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mListener.onError(e.getMessage());
+                deliverStatusFailure(ShopAction.READY_EXCHANGE, code, message);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverTransportFailure(ShopAction.READY_EXCHANGE, e);
             }
 
             @Override
@@ -67,12 +81,12 @@
         NetworkUtils.getNetworkUtils().getUserScore(params, new DataCallback<UserScoreBean.DataBean>() {
             @Override
             public void onStatusError(String code, String message) {
-                mListener.onError(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mListener.onError(e.getMessage());
+                deliverStatusFailure(ShopAction.LOAD_SCORE, code, message);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverTransportFailure(ShopAction.LOAD_SCORE, e);
             }
 
             @Override
@@ -91,12 +105,12 @@
         NetworkUtils.getNetworkUtils().sign(params, new DataCallback<SignBean.DataBean>() {
             @Override
             public void onStatusError(String code, String message) {
-                mListener.onError(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mListener.onError(e.getMessage());
+                deliverStatusFailure(ShopAction.SIGN, code, message);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverTransportFailure(ShopAction.SIGN, e);
             }
 
             @Override
@@ -116,12 +130,12 @@
         NetworkUtils.getNetworkUtils().exchange(params, new DataCallback<ExchangeBean.DataBean>() {
             @Override
             public void onStatusError(String code, String message) {
-                mListener.onError(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mListener.onError(e.getMessage());
+                deliverStatusFailure(ShopAction.EXCHANGE, code, message);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverTransportFailure(ShopAction.EXCHANGE, e);
             }
 
             @Override
@@ -131,6 +145,24 @@
         });
     }
 
+    private void deliverStatusFailure(ShopAction action, String code, String message) {
+        deliverFailure(new ShopFailure(action, code, message, null));
+    }
+
+    private void deliverTransportFailure(ShopAction action, Exception e) {
+        deliverFailure(new ShopFailure(action, null, e.getMessage(), e));
+    }
+
+    /**
+     * The message goes to onError first, then the details go to the failure listener if one is set.
+     */
+    private void deliverFailure(ShopFailure failure) {
+        mListener.onError(failure.getMessage());
+        if (mFailureListener != null) {
+            mFailureListener.onShopFailure(failure);
+        }
+    }
+
     /**
      * Has one success method per request type plus a shared onError that receives only a message
      * string.
@@ -146,4 +178,52 @@
 
         void onExchangeSuccess(ExchangeBean.DataBean dataBean);
     }
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum ShopAction {
+        READY_EXCHANGE, LOAD_SCORE, SIGN, EXCHANGE
+    }
+
+    /**
+     * Called for each failure, right after ShopDataListener.onError has received its message.
+     */
+    public interface ShopFailureListener {
+        void onShopFailure(ShopFailure failure);
+    }
+
+    /**
+     * Describes one failed request. The cause is null when the server answered with a status error;
+     * otherwise it is the transport exception, and the code is null.
+     */
+    public static class ShopFailure {
+        private final ShopAction mAction;
+        private final String mCode;
+        private final String mMessage;
+        private final Exception mCause;
+
+        private ShopFailure(ShopAction action, String code, String message, Exception cause) {
+            mAction = action;
+            mCode = code;
+            mMessage = message;
+            mCause = cause;
+        }
+
+        public ShopAction getAction() {
+            return mAction;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
